In the interface management pane, the download, cancel and uncancel commands each carry their own copy of the same server conversation. Download and cancel both spell out the "is it already downloaded" query with its failure handling. All three set the status, send the request and test for success by hand. A change to either step has to be repeated in every command, and a missed copy would make them disagree about a document's state. Each step should exist once and be shared, with requests, prompts, messages and table updates exactly as they are today.

The three commands that change a document's status talk to the server in two recurring steps. The first is a question: request 1 under Catalog.YEWU_JKGL, a test with SecureAccesser.isSuccess, and Boolean.TRUE.equals on the returned value. The second is a write: put a new zt into the argument map, send it under an update code, and touch the table only if isSuccess agrees. Download and doDelete contain both steps, and unCancel contains the second.

The copies already differ in layout, though not in meaning: the request is on one line in download and is broken over two in doDelete. That is how such copies drift. The rule that matters is that a failed question stops the command, while a null or false answer means not downloaded. Today that rule is written twice, and nothing ties the two together.

I want one private method for each step. checkDownloaded takes the argument map, sends request 1 and gives back the answer. changeZt takes the map, the new status and the request code, stores the status, sends the request and says whether it succeeded. The commands keep what is truly their own: the confirmations, the refusal message, and what happens to the row afterwards.

The question has three outcomes, because a failed request is neither yes nor no. Collapsing failure into false would be a real bug: doDelete would go on to ask for confirmation and cancel a document whose state it never learned. Collapsing it into true would show "单据已经下载，不允许作废" for a mere request failure. So checkDownloaded returns a Boolean that is null on failure, and both callers test for null before using it. The danger of a nullable Boolean is unboxing it unchecked, which is why the null test comes directly after the call and the method comment spells out the contract.

I considered a single wrapper around commitRequest that any command could use, taking a plain Object argument. It would reach further, but it would also hide which step a command is performing, and it would still leave the interpretation of the returned value and the zt assignment copied. Typing both methods to Map keeps the calls to commitRequest in the form these commands already use. I also leave the row handling outside changeZt: download and doDelete remove the selected row, whereas unCancel keeps it and sets its zt cell to "0". A flag for that would cost more than the one line it saves.

Take a cancel where request 1 succeeds and returns Boolean.FALSE. Under the present lines exist is false, the user is asked to confirm, zt becomes 3, request 3 goes out, and the row is removed on success. Under the new lines checkDownloaded returns Boolean.FALSE, the null test passes, the same confirmation appears, and changeZt(arg, 3, 3) stores the same status and sends the same code. If request 1 fails instead, the present code returns at once; the new code gets null and returns at the same point, with isSuccess having been called with the same pane.

For download, an answer of Boolean.TRUE makes exist true, and once the user has confirmed, the write goes out with zt 1 under code 3. With Boolean.FALSE, or with a null returned value from a successful request, it goes out under code 2. The new call passes exist ? 3 : 2 through unchanged, so both cases come out the same. For unCancel the values are zt 0 and code 3, again as now.

One ordering detail shifts inside download. At present zt is set to 1 before the detail rows are gathered; afterwards it is set just before sending, once the details are in the map. The loop builds its entries from getMx() and not from arg, so it does not depend on the earlier assignment, and the map holds the same entries when it is sent. The status is still an Integer, as before, which matters because the receiving side probably depends on that type.

changeZt takes two ints side by side, and they are easy to swap. Cancelling hides the risk, since both are 3, but uncancelling with 0 and 3 exchanged would mark the record cancelled under the wrong request. I name the parameters zt and code, describe the codes in the comment, and keep the order the same in all three calls. Nothing public changes: the pane's tests call download(null), and that signature has to stay as it is.

Tests should pin the behaviour of the commands and not the new private methods. The useful cases are a failed request 1 leaving the row in place for both download and cancel, a downloaded document being refused for cancelling, code 2 against code 3 in download, and unCancel leaving its row in the list with zt showing "0". A failed write should leave the table untouched in all three commands.

@@ -265,6 +265,44 @@
     }
 
     /**
+     * 检查单据是否已经下载
+     *
+     * A failed request is neither a yes nor a no, so it is returned as null; callers must test for
+     * null and stop before using the answer.
+     *
+     * @param arg
+     *            header row of the document
+     * @return null if the request failed, otherwise whether the document is already downloaded
+     */
+    private Boolean checkDownloaded(Map arg)
+    {
+        ObjectFromServlet ofs = SecureAccesser.commitRequest(Catalog.YEWU_JKGL, 1, arg);
+        if(!SecureAccesser.isSuccess(ofs, this)) return null; // 请求失败
+        return Boolean.valueOf(Boolean.TRUE.equals(ofs.getReturnedValue()));
+    }
+
+    /**
+     * 更改单据状态
+     *
+     * Stores the new status in arg and sends it to the server. The table is left alone, because
+     * some commands remove the row afterwards and others keep it.
+     *
+     * @param arg
+     *            header row of the document, with its details for a new download
+     * @param zt
+     *            new status
+     * @param code
+     *            request code: 2 for a new download, 3 for a plain status update
+     * @return true if the server accepted the change
+     */
+    private boolean changeZt(Map arg, int zt, int code)
+    {
+        arg.put("zt", new Integer(zt));
+        ObjectFromServlet ofs = SecureAccesser.commitRequest(Catalog.YEWU_JKGL, code, arg);
+        return SecureAccesser.isSuccess(ofs, this);
+    }
+
+    /**
      * @param action
      *            ZCAction
      */
@@ -289,9 +327,8 @@
         }
         arg.put("yhm", PurviewManager.single.getUser().getYhm());
         // 先检查是否已经下载
-        ObjectFromServlet ofs = SecureAccesser.commitRequest(Catalog.YEWU_JKGL, 1, arg);
-        if(!SecureAccesser.isSuccess(ofs, this)) return; // 请求失败
-        boolean exist = Boolean.TRUE.equals(ofs.getReturnedValue());
+        Boolean exist = checkDownloaded(arg);
+        if(exist == null) return; // 请求失败
         // For an already-downloaded document the user must confirm marking it as downloaded;
         // declining aborts without any change.
         if(exist
@@ -300,7 +337,6 @@
                                 this,
                                 "检查到选中单据已经下载，\n是否标记选中单据为“已经下载”"))
             return;
-        arg.put("zt", new Integer(1));
         Map[] detail = new HashMap[detailRecordCount];
         // Each loaded detail row is converted to a map and sent along with the header.
         for(int i = 0; i < detail.length; i++)
@@ -308,8 +344,7 @@
         arg.put("", detail);
         // New downloads use code 2 and already-downloaded ones use code 3, the same update code
         // used by cancel and uncancel.
-        ofs = SecureAccesser.commitRequest(Catalog.YEWU_JKGL, exist ? 3 : 2, arg);
-        if(SecureAccesser.isSuccess(ofs, this))
+        if(changeZt(arg, 1, exist ? 3 : 2))
             mainTableModel.removeRow(mainTable.getSelectedRow());
     }
 
@@ -396,10 +431,8 @@
         Map arg = MainPaneHelper.constructSelectedRow(this);
         // Unlike download, the zt value is not checked here; only the already-downloaded result of
         // request 1 blocks cancelling.
-        ObjectFromServlet ofs = SecureAccesser
-                .commitRequest(Catalog.YEWU_JKGL, 1, arg);
-        if(!SecureAccesser.isSuccess(ofs, this)) return; // 请求失败
-        boolean exist = Boolean.TRUE.equals(ofs.getReturnedValue());
+        Boolean exist = checkDownloaded(arg);
+        if(exist == null) return; // 请求失败
         if(exist)
         {
             ZCFixPanel.showMessageDialog(this, "单据已经下载，不允许作废");
@@ -408,9 +441,7 @@
         if(!ZCFixPanel.isSure(this, "确定要作废选中单据吗？")) return;
         // Status 3 marks the record cancelled, and request 3 writes it; on success the row leaves
         // the list.
-        arg.put("zt", new Integer(3));
-        ofs = SecureAccesser.commitRequest(Catalog.YEWU_JKGL, 3, arg);
-        if(SecureAccesser.isSuccess(ofs, this))
+        if(changeZt(arg, 3, 3))
             mainTableModel.removeRow(mainTable.getSelectedRow());
     }
 
@@ -423,9 +454,7 @@
         if(!ZCFixPanel.isSure(this, "确定要重新使用选中单据吗？")) return;
         // There is no downloaded check here; status 0 is written back and the row stays in the
         // list with its zt cell set to "0".
-        arg.put("zt", new Integer(0));
-        ObjectFromServlet ofs = SecureAccesser.commitRequest(Catalog.YEWU_JKGL, 3, arg);
-        if(SecureAccesser.isSuccess(ofs, this))
+        if(changeZt(arg, 0, 3))
             setValueAtSelected("zt", Integer.toString(0));
     }
 
